The app language can only be a bare language such as "fr". If the stored code also carries a region or script, for example Brazilian Portuguese or Traditional Chinese, the whole code is treated as a language name, so the region is lost and no translation can match it. Codes written as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW" should select that regional variant for resources, layout direction and the process default locale, and the displayed language name should include the region. Bare codes must behave exactly as they do today, and the stored value must stay untouched.

Both wrapContext and getLanguageName build their locale the same way: they take the string from LanguagePreferences and hand it to the one-argument Locale constructor. That constructor treats its whole argument as the language field. It does not split on a separator and does not complain about one, so the approach is only right while every stored code is a bare language.

Take "pt-BR" through the present lines. The constructor lower-cases the string and yields a locale whose getLanguage() is "pt-br" and whose getCountry() is empty. That is not a well-formed language subtag, so its toLanguageTag() comes out as "und". Resource lookup then has nothing to match, neither the Brazilian strings nor the general Portuguese ones, and the screen probably falls back to the default strings. The same malformed locale also goes to Locale.setDefault and setLayoutDirection, so a code such as "ar-EG" would probably lose its right-to-left layout too. The display name suffers as well, because no locale data exists for a language called "pt-br".

The need sits in turning a code into a Locale, so I want one small helper for that step, used by both methods. If only wrapContext learned about regions, the settings label could disagree with the language the screens actually use. The helper takes the code string rather than a Context, which keeps it free of Android types and lets a plain unit test in the same package call it. It stays package-private, since nothing outside needs it.

For the parsing itself, Locale.forLanguageTag already understands language, script and region, and it is better than splitting by hand into the two-argument constructor, which has no place for a script like "Hant". It only reads hyphenated tags, though. Two other spellings are common on this platform: the underscore form that Locale.toString() prints, and the resource folder qualifier with an "r" before the region, as in "pt-rBR". I normalise both first. The marker pattern matches only "-r" followed by exactly two capital letters at the end, so an ordinary tag such as "pt-BR" passes through it unaltered.

With the new lines, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". Resources can then pick the Brazilian variant and fall back to plain Portuguese where there is none, and getDisplayName in that locale gives "português (Brasil)" with the usual locale data. "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". For "fr", the normalised string has no hyphen, so the helper returns new Locale("fr"), the same call as now, and the name is still "français".

I deliberately keep the constructor for bare codes instead of sending everything through forLanguageTag. The two probably agree for every ordinary language, but old codes with special treatment and odd strings are exactly where they could differ, and there is no benefit in taking that risk. Activities and fragments wrap their context while attaching, so a surprise here would reach most screens at once.

forLanguageTag never throws on bad input; it drops the part it cannot read. "pt-" therefore becomes plain "pt", which is more useful than today's malformed language. "p-BR" is worse, because a one-letter language is ill-formed and the result has an empty language. In that case I fall back to the constructor with the untouched code, which is what happens now. A bad stored code then neither crashes the app nor silently selects the root locale.

Nothing is written back to LanguagePreferences. That matters because the settings screen passes the stored code straight to openLanguageScreen so the chooser can mark the current choice, and a normalised spelling might not match the entry there. Whether the chooser offers regional entries, and whether translated folders exist for them, still has to be checked; this only makes such codes work once they are stored. One effect is worth knowing: since wrapContext sets the process default, formatting will follow the region too when the code has one.

A test should pin that the three spellings of Brazilian Portuguese produce equal locales, that "zh-Hant-TW" keeps both script and region, and that "fr" equals new Locale("fr"). It should also cover "p-BR" falling back to the constructor's result. The name can be checked loosely, by asserting that it differs from the one for plain "pt", because the exact wording depends on the platform's locale data. The comments that describe the stored value as only a language need to mention the region as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for launching coroutines and for the app language. launch takes a bitmask that
  * says which arguments to replace with defaults before it calls kotlinx's launch. wrapContext,
- * wrap and getLanguageName all read the language code from LanguagePreferences. openLanguageScreen
- * starts the chooser activity by its class name.
+ * wrap and getLanguageName all read the language code from LanguagePreferences, and toLocale turns
+ * that code, with or without a script or region, into a Locale. openLanguageScreen starts the
+ * chooser activity by its class name.
  */
 package h9;
 
@@ -24,6 +25,9 @@
 // kotlinx.coroutines.BuildersKt.launch under the name the code calls, with the app's own locale helpers.
 public final class AppUtils {
 
+    // The "-r" that resource folder names put before a region, as in "pt-rBR".
+    private static final String REGION_MARKER = "-r(?=[A-Z]{2}$)";
+
     private AppUtils() {
     }
 
@@ -38,10 +42,11 @@
 
     /**
      * Returns a context whose resources use the language stored in LanguagePreferences ("en" until
-     * one is chosen).
+     * one is chosen). A script or region in the stored code is honoured, so "pt-BR" prefers
+     * Brazilian resources over general Portuguese ones.
      */
     public static ContextWrapper wrapContext(Context context) {
-        Locale locale = new Locale(new LanguagePreferences(context).getLanguage());
+        Locale locale = toLocale(new LanguagePreferences(context).getLanguage());
         // Locale.setDefault changes the process-wide default, so locale-dependent formatting
         // anywhere in the app follows the stored language as well.
         Locale.setDefault(locale);
@@ -57,6 +62,21 @@
         return wrapContext(context);
     }
 
+    /**
+     * Turns a language code into a locale. The code is a bare language ("fr") or a language with a
+     * script, a region or both ("zh-Hant-TW"). "pt-BR", "pt_BR" and "pt-rBR" mean the same.
+     */
+    static Locale toLocale(String languageCode) {
+        String tag = languageCode.replace('_', '-').replaceFirst(REGION_MARKER, "-");
+        if (tag.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+        // forLanguageTag drops the parts it cannot read instead of throwing. If not even the
+        // language is left, the code is used as it stands.
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? new Locale(languageCode) : locale;
+    }
+
     // Opens the language screen, its current choice marked; from settings isInitial is false.
     public static void openLanguageScreen(android.app.Activity activity, String language, boolean isInitial) {
         android.content.Intent intent = new android.content.Intent();
@@ -66,10 +86,11 @@
         activity.startActivity(intent);
     }
 
-    // The stored language's name, written in that language.
+    // The stored language's name, written in that language, with its script or region if it has one.
     public static String getLanguageName(Context context) {
-        Locale locale = new Locale(new LanguagePreferences(context).getLanguage());
-        // The name is given in its own locale; for example, "fr" gives "français".
+        Locale locale = toLocale(new LanguagePreferences(context).getLanguage());
+        // The name is given in its own locale; for example, "fr" gives "français" and "pt-BR"
+        // gives "português (Brasil)".
         return locale.getDisplayName(locale);
     }
 }
